The network-change prompt can send contradictory answers. While it is on screen, every tap on the continue or stop button reaches the listener. A quick double tap on continue, or a tap on continue followed by stop before the host hides the prompt, makes the player both resume and stop, or resume twice. Each time the prompt is shown, only the first choice should reach the listener, and later taps should be ignored. Showing the prompt again, or setting a new listener, should accept a choice again. Taps made while no listener is set must still not use up the choice.

Right now both click handlers in `init` follow the same shape. If `mListener` is non-null, the continue button calls `mListener.a()` and the stop button calls `mListener.b()`. Nothing records that an answer has already been given. The prompt stays clickable until whoever owns it hides or removes it. So every tap on either button produces a callback. The prompt asks a yes-or-no question: keep playing over the new network, or stop. The listener, though, can receive a stream of answers that contradict each other.

Here is a concrete case under the present lines. The user taps continue and, before the host has hidden the view, taps stop. The listener gets `a()` and then `b()`. Depending on how the host reacts, playback may resume and then be torn down, or be stopped while a resume is already under way. A double tap on continue gives `a()` twice, which probably means the player is asked to start twice. Hosts usually hide the prompt inside the callback, but a tap can still arrive between the first callback and the redraw. The host should not have to guard against that. This view is the one that knows a choice has been made.

The fix I want is a per-showing latch. The view keeps a boolean saying whether a choice has been delivered for the current showing. The first tap that actually reaches a listener sets it. Every later tap is dropped until the prompt is shown again. Both buttons have to share the same latch, because the contradiction comes from mixing the two buttons and not only from repeats of one. For that reason I route both handlers through one private method that takes a flag for continue or stop. That method checks the listener, checks and sets the latch, and then calls `a()` or `b()`. The two anonymous click listeners shrink to one call each.

The order inside that method matters. The existing rule is that taps are dropped while no listener is set, and such a tap must not consume the choice. The user should still be able to answer once the listener arrives. So the null check on `mListener` comes first, and the latch is set only when there is someone to tell. I also set the latch before calling the listener, not after. If the listener hides the prompt and shows it again synchronously inside `a()` or `b()`, the re-show resets the latch. Setting it afterwards would then undo that reset and wrongly lock the fresh prompt. For the same reason I copy the listener into a local first, so a listener swap during the callback cannot change which object is being called.

Next comes the question of what "shown again" means for this view. The instance is probably reused: the host probably toggles its visibility when the network changes again, and possibly it is removed and re-added. I reset the latch in `onVisibilityChanged` whenever the new visibility is `VISIBLE`. That covers both this view and an ancestor becoming visible. If a parent becomes visible while the prompt itself is still hidden, the reset is harmless, because nothing can be tapped until the prompt shows. I also reset in `onAttachedToWindow`, so a view that is re-attached starts fresh whatever the platform does about visibility callbacks on attach. Hiding the prompt never resets, so a late tap while it is fading out is still ignored.

I also reset the latch in `setOnNetChangeClickListener`. A host that installs a new listener is starting a new conversation with the prompt. Keeping a choice locked that was made on behalf of the previous listener would leave the new one never hearing anything. Passing null stays allowed and still means taps are dropped. The only change is that a later non-null listener can then receive a choice.

I considered a few alternatives and rejected them. One is disabling the buttons with `setEnabled(false)` after the first tap. That changes the buttons' look through their state drawables, and `setTheme` only restyles the stop button. Disabled styling would then look inconsistent, and the buttons would also need re-enabling on every show. Another is hiding the prompt from inside the view. The view never hides itself today, and the host probably controls that, so taking it over would change who owns the lifecycle. Debouncing by time is also out, because two deliberate taps on different buttons within any window are exactly the case to stop, and a timeout would only narrow the window.

For callers, the visible difference is this. Within one showing, at most one of `a()` or `b()` is called, and only once. Everything else stays as it is: which button maps to which callback, dropping taps with no listener, the layout sizes, and the whole of `setTheme`. The class comment currently says both taps go to the listener. I will amend it to state the once-per-showing rule, and I will extend the comment on the interface in the same way.

Two example runs show the change. First, the prompt is shown with a listener, and the user taps continue then stop. Today the listener sees `a()` then `b()`. After the change it sees only `a()`. Second, the prompt is shown with no listener, the user taps stop, then a listener is set and the user taps stop again. Today the first tap is ignored and the second gives `b()`. After the change the outcome is the same, since the unheard tap consumes nothing, and setting the listener resets the latch anyway.

A test should pin down several things. A double tap on one button and a tap on each button both yield exactly one callback. Toggling visibility to `GONE` and back to `VISIBLE` allows one more callback. Replacing the listener allows one more callback. A tap with no listener does not block a later one. A listener that re-shows the prompt from inside its callback can still receive the next choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt when the network changes during playback, with a continue-play action and a
  * stop-play action. Both taps go to the same optional listener: continue calls its a() and stop
- * calls its b(). Taps are dropped while no listener is set. setTheme restyles only the stop
- * button; the continue button keeps the styling from its layout.
+ * calls its b(). Only the first tap that reaches a listener is delivered for each showing of the
+ * prompt; later taps are dropped until the prompt becomes visible again, is re-attached, or a new
+ * listener is set. Taps are dropped while no listener is set and do not use up the choice.
+ * setTheme restyles only the stop button; the continue button keeps the styling from its layout.
  */
 package com.aliyun.vodplayerview.b.h;
 
@@ -27,6 +29,12 @@
      */
     private a mListener = null;
 
+    /**
+     * Whether a choice has already been delivered for the current showing of the prompt.
+     * Shared by both buttons so that continue and stop cannot both be reported.
+     */
+    private boolean mChoiceMade = false;
+
     public c(Context context) {
         super(context);
         init();
@@ -44,23 +52,20 @@
         root.findViewById(R.id.continue_play).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.a();
-                }
+                dispatchChoice(true);
             }
         });
         mStopPlayView = (TextView) root.findViewById(R.id.stop_play);
         mStopPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.b();
-                }
+                dispatchChoice(false);
             }
         });
     }
     /**
-     * The continue tap calls a() and the stop tap calls b().
+     * The continue tap calls a() and the stop tap calls b(). At most one of them is called
+     * for each showing of the prompt.
      */
     public interface a{
         void a();
@@ -68,6 +73,38 @@
     }
     public void setOnNetChangeClickListener(a listener){
         this.mListener = listener;
+        mChoiceMade = false;
+    }
+
+    /**
+     * Delivers the first choice of the current showing and drops every later one.
+     * A tap with no listener set is dropped without using up the choice.
+     */
+    private void dispatchChoice(boolean continuePlay) {
+        a listener = mListener;
+        if(listener == null || mChoiceMade){
+            return;
+        }
+        mChoiceMade = true;
+        if(continuePlay){
+            listener.a();
+        }else{
+            listener.b();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            mChoiceMade = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mChoiceMade = false;
     }
 
     @Override
